Duplicate detection reads the whole content of every file that lacks a current digest and shares its size with another file. For files held in a cloud this can mean downloading large files in full after every sync, and a caller has no way to limit it. Whoever starts the service should be able to pass an optional size limit, so that larger files are not read. Without a limit, behaviour stays as it is. A digest that no longer fits its file's size and modification time should never decide which duplicate group a file joins.

The service works in two passes. `digest()` looks for files that have a `dup_id`, a positive `_size`, and either no `file_digest` or one whose `file_digest_size` or `file_digest_time` differs from the file's current `_size` or `date_modified`. It only takes such a file if some other file with a `dup_id` has the same size. For each file it finds, it opens an input stream on the entry URI and runs the entire content through SHA-1 in 64 KB chunks. `detect()` then sorts every file with a digest and a `dup_id` by digest and `dup_id`, and moves each file into the group of the first `dup_id` it meets for that digest.

The expensive step is opening and reading the stream. The file is read in full whatever its size, and for a file that is not on the device that probably means fetching it over the network. Photos and videos are exactly the files likely to share a size with something, so a sync over a metered or slow connection can turn into a long run of downloads that nobody asked for. `onHandleIntent` ignores its intent entirely, so a starter has no way to shape the run.

I want an optional limit that the starter puts on the intent, and I will add a public string constant for its extra key so that sync managers can refer to it. Zero, a negative value, or no extra at all means no limit. The sync managers that start the service today pass no such extra, so they see today's behaviour. `IntentService` can hand `onHandleIntent` a null intent, so I read the extra only when the intent exists and fall back to 0 otherwise.

The limit belongs in the query, not in the read loop. If `digest()` added `_size<=limit` to its selection, too-large files would never reach the cursor, and nothing would be opened for them. I considered checking `cursor.getLong(1)` inside the loop and using `continue`. That would still walk every oversized row for nothing and spread the rule across two places. I also considered binding the limit as a selection argument. However, the bound value would arrive as text compared against an integer column, and whether that compares numerically depends on the provider's column affinity. The limit is a `long` that I format myself, so concatenating it into the selection is both safe and unambiguous. The size-matching subquery stays as it is. A large file still counts as "another file of the same size" for a smaller limit, but that doesn't matter, because a file over the limit is filtered out on its own row whatever its neighbours are.

Skipping files creates a problem with `detect()`. As written, its selection only asks for `file_digest IS NOT NULL`. A file over the limit that was modified since its digest was computed keeps its old digest, and `detect()` would group it by that. This weakness exists today as well. A file whose stream throws an `IOException` keeps its stale digest. So does a file whose new size no longer matches any other file, because `digest()` never selects it. In both cases `detect()` still groups it by content it no longer has.

So `detect()` should only trust a digest that is current. The current condition must be the exact complement of the staleness test in `digest()`, which reads `file_digest_size!=_size OR file_digest_time!=date_modified`. In SQL each comparison in that test is NULL, and so not true, when its `file_digest_size` or `file_digest_time` is NULL. Digests that came from a cloud presumably carry no size or time and are never recomputed. They must keep counting. The fitting condition is therefore `(file_digest_size IS NULL OR file_digest_size=_size) AND (file_digest_time IS NULL OR file_digest_time=date_modified)`. A plain `NOT (...)` would not work: it turns NULL into NULL and would silently drop every cloud digest.

Here is a first example. Two files of 52,428,800 bytes each, both with no digest, and a limit of 10,485,760. Today `digest()` reads both files completely, writes their SHA-1 with `file_digest_size` 52,428,800, and `detect()` joins them if the contents match. With the limit, neither row passes `_size<=10485760`. Nothing is opened, neither file gets a digest, and `detect()` does not consider them. They stay in their own groups, which is the price the caller chose. Without the extra, the selection carries no extra clause and both files are read exactly as today.

A second example. File A has digest `d`, `file_digest_size` 100, and now `_size` 200. Reading it fails with an `IOException`. File B has digest `d` and `_size` 100, and its digest is current. Today A remains in `detect()`'s cursor with `d` and is grouped with B, although its content has changed. With the new condition A's row fails `file_digest_size=_size`, so A keeps its own `dup_id` and B is unaffected. If A and B both have cloud digests with NULL size and time, both pass the condition and are grouped as before.

Both private methods need a parameter for the limit. `detect()` receives it from `onHandleIntent` and hands it to `digest()`. The class comment has to say that a starter may cap the size of files read, and that only current digests decide groups. Otherwise it would keep claiming that every size-matching file gets a digest computed. The public fields `ACTION`, `ACTION1` and `bInUse` stay untouched, and so does the way the sync managers check `bInUse` before starting a run.

It is also useful to know after a run how many digests were actually computed from content. That count shows whether the limit had the expected effect. I count successful updates in `digest()` and log the number after the cursor is closed, mentioning the limit when one was set. This follows the existing log line at the end of `detect()`. Errors stay as they are: an `IOException` on one file is logged with the same text and skipped, and anything else still propagates up to `onHandleIntent`.

A test should pin down several things. Without the extra, a file above any size still gets a digest. With the extra, a file of exactly the limit is read, because the comparison is `<=`, and a file one byte larger is not opened at all. A limit of 0, or a negative limit, behaves like no limit. A null intent does not fail.

For the grouping side, a test should check three cases. A file with a stale digest does not join a group with a file whose current digest equals that stale value. Two files with cloud-style digests and NULL size and time are still joined under the lower `dup_id`. A digest whose recorded size matches but whose recorded time differs from `date_modified` is also left out.

@@ -19,12 +19,21 @@
  * Runs after a sync: files that have the same content (file digest) on any devices are put in one
  * duplicate group, the group of the lowest dup_id among them. A file that another file's size
  * matches, and that has no digest of its current size and time, first gets one computed from its
- * content: the SHA-1 in lower-case hex, as the clouds give theirs.
+ * content: the SHA-1 in lower-case hex, as the clouds give theirs. The starter may cap the size of
+ * files whose content is read for this with {@link #EXTRA_MAX_DIGEST_SIZE}; larger files then take
+ * part only with a digest they already have. A digest computed for another size or time of its file
+ * is out of date and decides no group.
  */
 public class DuplicationDetectService extends IntentService {
 
 	public static final String ACTION = "platform.com.bridatix.asp.sync.DuplicationDetectService.ACTION";
 	public static final String ACTION1 = "platform.com.bridatix.asp.sync.DuplicationDetectService.ACTION1";
+
+	/**
+	 * Optional long extra: files larger than this many bytes get no digest computed from their
+	 * content, so that they are not read in full. Zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_DIGEST_SIZE = "platform.com.bridatix.asp.sync.DuplicationDetectService.EXTRA_MAX_DIGEST_SIZE";
 
 	/**
 	 * Set while a detection runs, so that syncs don't queue another one.
@@ -41,7 +50,8 @@
 	protected void onHandleIntent(Intent intent) {
 		bInUse = true;
 		try {
-			detect();
+			final long maxDigestSize = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_DIGEST_SIZE, 0);
+			detect(maxDigestSize);
 		} catch (Exception e) {
 			Log.e(TAG, "duplicate detection failed", e);
 		} finally {
@@ -49,10 +59,13 @@
 		}
 	}
 
-	private void detect() throws Exception {
-		digest();
+	private void detect(long maxDigestSize) throws Exception {
+		digest(maxDigestSize);
+		// only digests of the file as it is now; digests without size and time (from the clouds) count as current
 		final Cursor cursor = getContentResolver().query(CloudGatewayMediaStore.Files.CONTENT_URI, new String[] {"_id", "file_digest", "dup_id"},
-				"file_digest IS NOT NULL AND dup_id IS NOT NULL", null, "file_digest, dup_id");
+				"file_digest IS NOT NULL AND dup_id IS NOT NULL"
+						+ " AND (file_digest_size IS NULL OR file_digest_size=_size) AND (file_digest_time IS NULL OR file_digest_time=date_modified)",
+				null, "file_digest, dup_id");
 		if (cursor == null) {
 			return;
 		}
@@ -78,13 +91,19 @@
 		Log.i(TAG, "files joined to a duplicate group: " + updated);
 	}
 
-	private void digest() throws Exception {
+	private void digest(long maxDigestSize) throws Exception {
+		String selection = "dup_id IS NOT NULL AND _size>0 AND (file_digest IS NULL OR file_digest_size!=_size OR file_digest_time!=date_modified)"
+				+ " AND _size IN (SELECT _size FROM FILES WHERE dup_id IS NOT NULL GROUP BY _size HAVING COUNT(*)>1)";
+		if (maxDigestSize > 0) {
+			// larger files would have to be read in full, which may mean downloading them
+			selection += " AND _size<=" + maxDigestSize;
+		}
 		final Cursor cursor = getContentResolver().query(CloudGatewayMediaStore.Files.CONTENT_URI, new String[] {"_id", "_size", "date_modified"},
-				"dup_id IS NOT NULL AND _size>0 AND (file_digest IS NULL OR file_digest_size!=_size OR file_digest_time!=date_modified)"
-						+ " AND _size IN (SELECT _size FROM FILES WHERE dup_id IS NOT NULL GROUP BY _size HAVING COUNT(*)>1)", null, null);
+				selection, null, null);
 		if (cursor == null) {
 			return;
 		}
+		int computed = 0;
 		try {
 			while (cursor.moveToNext()) {
 				final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -104,10 +123,11 @@
 				values.put("file_digest", Hex.encodeHexString(sha1.digest()));
 				values.put("file_digest_size", cursor.getLong(1));
 				values.put("file_digest_time", cursor.getLong(2));
-				getContentResolver().update(CloudGatewayMediaStore.Files.CONTENT_URI, values, "_id=?", new String[] {cursor.getString(0)});
+				computed += getContentResolver().update(CloudGatewayMediaStore.Files.CONTENT_URI, values, "_id=?", new String[] {cursor.getString(0)});
 			}
 		} finally {
 			cursor.close();
 		}
+		Log.i(TAG, "digests computed from content: " + computed + (maxDigestSize > 0 ? ", for files up to " + maxDigestSize + " bytes" : ""));
 	}
 }
